After a share target is picked, the share panel closes and the button goes back to its normal label while the QR image is still being fetched. Nothing shows that a share is under way, a second one can be started on top of it, and closing the dialog does not stop it. A fetch that throws is not handled at all.

While an image is being prepared, the share button should say so and let the user cancel. Only one share should run at a time, closing the dialog should drop it, and a failed fetch should end in a short message.

I start with what happens when a target is tapped. The click handler calls shareToFriend or shareToMoments and then, straight away, hideCustomShare. That method sets customShareShown to false, slides the panel out and puts the label back to 分享图片 with the normal share icon. The fetch started by shareQrImage has only just been scheduled at that point, so the screen returns to its resting look before the share has really begun.

The cause is that the dialog remembers one fact, whether the panel is open. Having a share in progress is a third situation, and a boolean has no room for it. The result of subscribe is also thrown away in shareQrImage, so even if the dialog knew that a share was pending, it would have nothing with which to stop it.

A concrete sequence shows the effect. The user taps the friend target, so a fetch starts with scene 0 and customShareShown becomes false. The image is slow, so the user presses the share button again. The handler sees a closed panel, opens it, and the user picks moments, which starts a second fetch with scene 1. Both subscriptions are live, and each one ends in WXEntryActivity.shareImage, once with 0 and once with 1, in whichever order the fetches finish.

With the new lines the first tap closes the panel and moves shareState to SHARE_PREPARING, and the button reads 分享中，点击取消 with the cancel icon. Pressing it calls cancelShare, which unsubscribes, returns to SHARE_IDLE and shows 已取消分享. The scene 0 result never reaches shareImage. If the user then picks moments, only scene 1 is handed over, which is what was asked for.

I replace the boolean with a small set of states instead of adding a second boolean beside it. Two flags would allow a combination that means nothing here, panel open and share pending at once, and every branch would have to decide what to do about it. Three int constants give exactly the three situations the button has to describe, and the root tap only needs to compare against SHARE_PANEL_OPEN.

The label and icon are currently set in two places, once in the share button branch and once in hideCustomShare, with the same bounds handling repeated. A third look would mean a third copy. I therefore put all of it in setShareState, which stores the state and draws the button for it. The state and the button then cannot drift apart as long as the views exist. The texts 取消 and 分享图片 and their icons stay as they are for the open and closed panel.

Blocking the whole dialog with a progress window would be another way to prevent a second share. I prefer the button, because it already turns into a cancel control while the panel is open, and using it the same way during preparation needs no new layout. The new label is longer than the existing ones, so its fit in the layout still has to be checked on a narrow screen.

The guard at the top of shareQrImage is needed even though the panel is closed during preparation. hideCustomShare sets an animation on llCustomShare and makes it GONE, and Android can still deliver touches to a child that has an animation attached. A fast second tap on a target during the slide-out can therefore probably still arrive. With the guard it returns at once, because the state is already SHARE_PREPARING.

The root tap keeps its rule: it closes an open panel first, otherwise it dismisses the dialog. During preparation the panel is closed, so one tap dismisses, as it does today. What changes is the consequence. Today the pending subscription carries on after the dialog is gone and can still open the share. Now onDestroyView unsubscribes, and that covers the back key as well as the root tap, since both end with the view being destroyed.

In onDestroyView I do not call setShareState, because there is no point in redrawing a button that is going away. It unsubscribes, clears the reference and resets shareState directly, so the same fragment instance would start from the resting state if its view were built again. One consequence is that a configuration change which recreates the view also drops a pending share. I accept that, since the recreated dialog would otherwise show a resting button over a share it no longer controls.

Errors need their own path. The present subscribe receives only an action for the bitmap, and RxJava turns an error with no handler into an OnErrorNotImplementedException, which on the main thread most likely takes the app down. With a state to restore this matters even more. The new error action logs the exception class, calls finishShare and shows 分享失败，请重试. So a fetch that throws leaves the button at 分享图片 and ready for another attempt.

A null bitmap is a different case and keeps its present result: it is replaced by the bundled qr_share_to_friend image and shared. I considered using the same fallback for exceptions, but a thrown error says that something unexpected went wrong, and a message that invites a retry is more honest than quietly sharing another picture. In the successful path finishShare runs just before shareImage, so the button is already back to normal when the user returns. If shareImage itself throws, the error action runs finishShare a second time, which does no harm.

On timing, the comment on shareQrImage says that the result arrives on the main thread, and clicks and onDestroyView run there too. The state and the subscription are thus only touched from one thread and need no locking. The main thread scheduler posts its work, so the result cannot arrive before shareSubscription is assigned, and cancelShare can rely on it being set whenever the state is SHARE_PREPARING. The fetch itself may run on for a moment after unsubscribing, but its result is discarded.

The callers need nothing. InviteFriendActivity opens the dialog with newInstance("") and show, and neither is touched. A test should hold the fetch back and check that the button shows the preparing label, that a second target tap starts nothing, and that cancelling or destroying the view means shareImage is never called. It should also check that a normal result calls shareImage once with the chosen scene, that a null result still shares the bundled image, and that a thrown error restores 分享图片.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog holding a QR share image and a slide-in panel of share targets.
  * onCreateView binds the views and loads the image from a URL built from the camp id argument and
- * the stored auth token. The customShareShown flag tracks the panel and is kept in step with the
- * share button's label and icon by clickProcess and hideCustomShare. Sharing fetches the image
- * from shareUrl again off the main thread and hands it, with a scene number, to
- * WXEntryActivity.shareImage.
+ * the stored auth token. shareState tells whether the panel is closed, open, or closed with a
+ * share being prepared, and setShareState keeps the share button's label and icon in step with it.
+ * Sharing fetches the image from shareUrl again off the main thread and hands it, with a scene
+ * number, to WXEntryActivity.shareImage, unless it is cancelled or the view is destroyed first.
  */
 package com.lorlara.camp.fragment;
 
@@ -40,6 +40,7 @@
 import com.lorlara.camp.wxapi.WXEntryActivity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,19 +53,32 @@
     @BindView(R.id.tv_my_share_share)    TextView tvShare;
     private String shareUrl;
 
-    /**
-     * True only while llCustomShare is visible; each path that opens or closes the panel updates
-     * it, so the root tap and the share button pick the right branch.
-     */
-    private boolean customShareShown = false;
+    /** The panel is closed and no share is under way. */
+    private static final int SHARE_IDLE = 0;
+    /** llCustomShare is visible and waits for a target to be picked. */
+    private static final int SHARE_PANEL_OPEN = 1;
+    /** A target has been picked, the panel is closed and the image is being fetched. */
+    private static final int SHARE_PREPARING = 2;
+
+    /**
+     * One of the SHARE_ constants. While the views exist it is changed only through setShareState,
+     * so the root tap and the share button pick the branch that matches what the button shows.
+     */
+    private int shareState = SHARE_IDLE;
+
+    /**
+     * The running fetch; set whenever shareState is SHARE_PREPARING and null otherwise.
+     */
+    private Subscription shareSubscription;
 
     @OnClick({R.id.rl_my_share, R.id.tv_my_share_wechat, R.id.tv_my_share_moment, R.id.ll_my_share_share, R.id.ll_my_share_save})
     public void clickProcess(View v){
         switch (v.getId()){
             // A tap here closes the panel first if it is open, and only a later tap dismisses the
-            // dialog, so two taps are needed to leave while the panel is showing.
+            // dialog, so two taps are needed to leave while the panel is showing. While a share is
+            // being prepared the panel is closed, so one tap leaves and onDestroyView drops the share.
             case R.id.rl_my_share:
-                if (customShareShown){
+                if (shareState == SHARE_PANEL_OPEN){
                     hideCustomShare();
                 }else {
                     getDialog().dismiss();
@@ -73,26 +87,18 @@
             case R.id.tv_my_share_wechat:
                 LogUtil.logDebug("点击分享给好友");
                 shareToFriend();
-                hideCustomShare();
                 break;
             case R.id.tv_my_share_moment:
                 LogUtil.logDebug("点击分享到朋友圈");
                 shareToMoments();
-                hideCustomShare();
                 break;
             case R.id.ll_my_share_share:
-                // The same button toggles: when the panel is closed it slides the panel in and
-                // turns into a cancel button, and when the panel is open it hides it.
-                if (!customShareShown){
-                    customShareShown = true;
-                    llCustomShare.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.design_bottom_sheet_slide_in));
-                    llCustomShare.setVisibility(View.VISIBLE);
-                    tvShare.setText("取消");
-                    Drawable drawable = tvShare.getResources().getDrawable(R.drawable.icon_share_cancel);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without
-                    // setBounds the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvShare.setCompoundDrawables(drawable, null, null, null);
+                // The button does what its label says: it opens the panel, calls off the share
+                // that is being prepared, or closes the open panel again.
+                if (shareState == SHARE_IDLE){
+                    showCustomShare();
+                }else if (shareState == SHARE_PREPARING){
+                    cancelShare();
                 }else {
                     hideCustomShare();
                 }
@@ -126,10 +132,16 @@
     /**
      * scene is 0 from shareToFriend and 1 from shareToMoments and is passed through unchanged. The
      * fetch runs on the io scheduler and the result arrives on the main thread, where a null
-     * bitmap is replaced by the bundled qr_share_to_friend drawable.
+     * bitmap is replaced by the bundled qr_share_to_friend drawable. Only one share runs at a time.
      */
     private void shareQrImage(final int scene){
-        Observable.just(shareUrl)
+        // The targets can still be hit while the panel slides out, so a second tap is ignored.
+        if (shareState == SHARE_PREPARING){
+            return;
+        }
+        hideCustomShare();
+        setShareState(SHARE_PREPARING);
+        shareSubscription = Observable.just(shareUrl)
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String s) {
@@ -145,17 +157,73 @@
                             LogUtil.logDebug("分享图片二维码为空");
                             bitmap = BitmapFactory.decodeResource(tvShare.getResources(), R.drawable.qr_share_to_friend);
                         }
+                        finishShare();
                         WXEntryActivity.shareImage(bitmap, scene);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.logDebug("分享图片失败： " + throwable.getClass().getSimpleName());
+                        finishShare();
+                        ToastUtil.show("分享失败，请重试");
+                    }
                 });
     }
 
+    /**
+     * Called from the share button while a share is being prepared; the image is not handed over.
+     */
+    private void cancelShare(){
+        shareSubscription.unsubscribe();
+        finishShare();
+        ToastUtil.show("已取消分享");
+    }
+
+    /**
+     * Ends the preparing state, whether the share succeeded, failed or was cancelled.
+     */
+    private void finishShare(){
+        shareSubscription = null;
+        setShareState(SHARE_IDLE);
+    }
+
+    private void showCustomShare(){
+        setShareState(SHARE_PANEL_OPEN);
+        llCustomShare.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.design_bottom_sheet_slide_in));
+        llCustomShare.setVisibility(View.VISIBLE);
+    }
+
     private void hideCustomShare(){
-        customShareShown = false;
+        setShareState(SHARE_IDLE);
         llCustomShare.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.design_bottom_sheet_slide_out));
         llCustomShare.setVisibility(View.GONE);
-        tvShare.setText("分享图片");
-        Drawable drawable = tvShare.getResources().getDrawable(R.drawable.icon_my_share_share);
+    }
+
+    /**
+     * Stores the state and gives the share button the label and icon that belong to it.
+     */
+    private void setShareState(int state){
+        shareState = state;
+        String label;
+        int iconId;
+        switch (state){
+            case SHARE_PANEL_OPEN:
+                label = "取消";
+                iconId = R.drawable.icon_share_cancel;
+                break;
+            case SHARE_PREPARING:
+                label = "分享中，点击取消";
+                iconId = R.drawable.icon_share_cancel;
+                break;
+            default:
+                label = "分享图片";
+                iconId = R.drawable.icon_my_share_share;
+                break;
+        }
+        tvShare.setText(label);
+        Drawable drawable = tvShare.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvShare.setCompoundDrawables(drawable, null, null, null);
     }
@@ -198,6 +266,18 @@
         loadShareImage();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so a share still being prepared is dropped.
+        // The button is going away too, so the state is reset without redrawing it.
+        if (shareSubscription != null){
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+        }
+        shareState = SHARE_IDLE;
+        super.onDestroyView();
     }
 
     private void loadShareImage(){
